The Q&A tests only ever look at the first page of the backend's question list: the helper that finds a question by title searches the first 20 and reports anything further as absent. Nothing pins down that the home keeps paging to the end of a long list and then stops, or that accepting a best answer actually marks the question solved on the server. Deleting or retitling a question is also never checked against the list. I want the tests to reach every page of the list, to cover the solved state, and to cover these list-level outcomes of editing, deleting and long lists.

The backend lookup that the assertions rest on is `listed`. Today it issues a single `ask/list` request with `page=1&pageSize=20` and an empty `is_solve`, walks that array, and returns the first question whose title matches. Its own comment admits that a question beyond the first page is reported absent. With the four questions the server starts with, plus a handful created by a test, that limit is never reached, so the existing tests pass without ever exercising it. The limit becomes a real blind spot as soon as a test wants to reason about a long list, or wants to say with confidence that a question is gone. In that second case a `null` from `listed` could simply mean "not on page one".

The request also carries an `is_solve` parameter that the tests always leave empty. The solved state is a central part of the Q&A feature: the asker accepts a best answer precisely to close the question. The accept test checks only the screen. It waits for the best-answer block to show the accepted text, for the other list to drop to one row, and for the counters to read 1. Whether the server now counts the question as solved is never asked. A regression where the accept call updates the detail screen but leaves the question unsolved would go unnoticed.

I want one primitive that returns every question for a given solved state, across all pages. `listed` and any counting can then be built on it. That primitive loops `page = 1, 2, …` with the same `pageSize=20`, collects each page's JSON objects, and stops when a page comes back with fewer than 20 entries. That stopping rule follows from how a paged list behaves. A full page may or may not be the last one, so one more request is needed to be sure. A short or empty page is certainly the last. When the total is an exact multiple of 20, this costs one extra request that returns an empty array. That is harmless, assuming the server answers a page past the end with an empty list rather than repeating the last page. That assumption is probably right for this endpoint, but the new long-list test, with twenty-four questions, never requests a page past the end, so it would pass even if the assumption were wrong.

On top of that primitive, `listed(title)` keeps its exact signature and meaning, "the listed question of this title, or null". It now searches every page instead of the first. A two-argument form takes the solved state as the string sent in `is_solve`. The one-argument form passes the empty string, which is what the current URL sends, so every existing caller gets the same request shape for page one and the same first-match-wins result. The only difference is that a title on page two is now found instead of missed. None of the current callers look for a question past page one, so no current assertion changes its outcome.

I considered a separate counting endpoint or reading a total field from the response. I don't know that the response carries one, and the list itself is the thing the app pages through, so counting the collected list is the honest measure. I also considered raising `pageSize` to something huge. That would hide exactly the paging behaviour I want the helper to share with the app, so I stay with 20.

I assume the values "0" and "1" mean unsolved and solved. That reading of `is_solve` is probably right, but the tests will confirm it quickly, because before the accept the sum of the two counts must equal the count with the filter empty. I put that identity in as an explicit assertion so that a wrong guess about the encoding fails at a clear place.

In the accept test, before the accept button is tapped, I record how many questions are unsolved and how many are solved, and I check that question 1 is among the unsolved ones. After the best answer is shown, I expect the unsolved count to drop by exactly one and the solved count to rise by exactly one. Question 1, under its title "水地暖和电地暖哪个更省钱？", must then be listed under "1" and absent under "0". Suppose the server starts with 4 questions, of which question 1 is the only unsolved one among two. Then the counts go from 2/2 to 1/3. Today's lines would accept a server that stays at 2/2. The new lines reject it.

The question posted without a picture in the login test is brand new and has no answers. It must therefore be listed as unsolved, not just listed. That turns the existing `!= null` check into a sharper statement about the initial state, and the old check stays as it is.

The edit-and-delete test renames question 1 to "地暖哪种更省钱？" and later deletes it. Its backend checks today go through `ask/view` only. After the rename, the old title should no longer be listed anywhere. After the delete, the new title should be gone from the list as well as from `view`, which returns `ok` of 0. Only now that `listed` searches every page can "absent" be trusted, which is why these two checks belong in the same change as the helper.

The long-list case is new. It posts twenty more questions with the same `system=3&cate=31` as the home test, giving twenty-four in all. The home shows six per page: in the first home test the first page waits for 6 rows and the second brings the total to 8. So twenty-four means the first page plus three pull-ups, reaching 12, 18 and 24. The loop captures each expected size in an effectively final local for the `waitUntil` lambda. After the fourth page, one more pull-up followed by `settle` must leave the count at 24. That pins down that the home stops when the server runs out instead of appending a repeated page. The oldest seeded question, "地暖铺设需要几天？", is last on the 8-row home in the first test, so with 24 rows it should sit at index 23.

Two further assertions guard against duplicated or skipped pages. The 24 shown titles must be pairwise distinct. The full backend list, gathered through the new helper, must hold exactly 24 titles and contain every shown one. I compare as sets rather than in order because the home test already treats the order of questions created in the same burst as unspecified. Finally, `listed("地暖铺设需要几天？")` must be non-null. In the backend's newest-first list of 24 with pages of 20, that question falls on page two. The old helper would have returned null there, and the new one finds it, so this line also checks the helper itself.

The only comment made false is the one inside `listed` describing the first-page limit. It goes away with the old body, and the new helpers carry their own descriptions of what they search. `JsonArray` and `List` are already imported. I write `ArrayList` and `HashSet` fully qualified, the way the file already writes `java.util.Arrays`, so no import changes.

@@ -57,12 +57,28 @@
         return get("ask/view?id=" + id);
     }
 
+    /** Every listed question with this solved state ("" for any), gathered across all pages of 20. */
+    private List<JsonObject> all(String solved) throws Exception {
+        List<JsonObject> questions = new java.util.ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = get("ask/list?id=&is_solve=" + solved + "&page=" + page + "&pageSize=20")
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            for (com.google.gson.JsonElement q : list) questions.add(q.getAsJsonObject());
+            // A page shorter than 20, empty included, is the last one.
+            if (list.size() < 20) return questions;
+        }
+    }
+
     /** The listed question of this title, or null. */
     private JsonObject listed(String title) throws Exception {
-        // Only the first page of up to 20 questions is searched, so one past it is reported
-        // absent; the first title match wins.
-        for (com.google.gson.JsonElement q : get("ask/list?id=&is_solve=&page=1&pageSize=20").getAsJsonObject("data").getAsJsonArray("list"))
-            if (title.equals(q.getAsJsonObject().get("title").getAsString())) return q.getAsJsonObject();
+        return listed(title, "");
+    }
+
+    /** The question of this title among those with this solved state, or null; every page is searched. */
+    private JsonObject listed(String title, String solved) throws Exception {
+        // The first title match wins.
+        for (JsonObject q : all(solved))
+            if (title.equals(q.get("title").getAsString())) return q;
         return null;
     }
 
@@ -144,6 +160,36 @@
         assertTrue(pic, pic.contains("/upload/"));
     }
 
+    /** A long list: the home pages until the server has no more, and the backend list is reached past its first page. */
+    @Test
+    public void theAskHomePagesToTheEndOfALongList() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        // Twenty questions on top of the four the server starts with make twenty-four: four pages
+        // of six on the home and two pages of the backend list.
+        for (int i = 1; i <= 20; i++) post("ask/create", "title=" + enc("长列表" + i) + "&system=3&cate=31");
+        AskActivity home = launch(AskActivity.class);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        waitUntil("the first page", () -> rows(rv).size() == 6);
+        for (int size = 12; size <= 24; size += 6) {
+            int expected = size;
+            pullUp(home.findViewById(R.id.refreshLayout), rv);
+            waitUntil("the list up to " + expected, () -> rows(rv).size() == expected);
+        }
+        // The oldest question comes last, and one more pull brings nothing.
+        assertEquals("地暖铺设需要几天？", titles(rv).get(23));
+        pullUp(home.findViewById(R.id.refreshLayout), rv);
+        settle();
+        assertEquals(24, rows(rv).size());
+        // No page is loaded twice: every title shows once, and they are the ones the backend lists.
+        List<String> shown = titles(rv);
+        assertEquals(24, new java.util.HashSet<>(shown).size());
+        List<String> backend = all("").stream().map(q -> q.get("title").getAsString()).collect(Collectors.toList());
+        assertEquals(24, backend.size());
+        assertTrue(backend.toString(), backend.containsAll(shown));
+        // The oldest question sits on the backend's second page and is still found.
+        assertTrue(listed("地暖铺设需要几天？") != null);
+    }
+
     /** Picks a picture from the album for the question form. */
     private static void pickPicture(AskQuestionActivity form) throws Exception {
         tap(form.findViewById(R.id.addIv));
@@ -189,6 +235,8 @@
         tap(form.findViewById(R.id.uploadQuestion));
         waitFinished(form, "the question without picture");
         assertTrue(listed("不带图的问题") != null);
+        // A new question has no accepted answer, so it is listed as unsolved.
+        assertTrue(listed("不带图的问题", "0") != null);
 
         AskReplyActivity.startReplyActivity(RuntimeEnvironment.getApplication(), "3");
         AskReplyActivity answer = next(AskReplyActivity.class);
@@ -234,6 +282,12 @@
         assertEquals(4, view("1").getAsJsonObject("data").getAsJsonObject("otherReply").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("like_count").getAsInt());
 
+        // Before the accept, question 1 is unsolved, and the solved and unsolved lists together
+        // hold every question.
+        int unsolved = all("0").size(), solved = all("1").size();
+        assertEquals(all("").size(), unsolved + solved);
+        assertTrue(listed("水地暖和电地暖哪个更省钱？", "0") != null);
+
         // Accepting the second answer, confirmed with the dialog's left button, makes it the best
         // answer.
         tap(others.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.acceptBtnTV));
@@ -242,6 +296,12 @@
         TextView otherCount = detail.findViewById(R.id.otherReplayCount);
         // The accepted answer leaves the other list, so one remains and the other count shows 1.
         waitUntil("the best answer", () -> "小面积、间歇使用电地暖更合适。".equals(best.getText().toString()) && rows(others).size() == 1);
+        // The accept solves the question on the server: it moves from the unsolved list to the
+        // solved one, and nothing else moves.
+        assertTrue(listed("水地暖和电地暖哪个更省钱？", "1") != null);
+        assertTrue(listed("水地暖和电地暖哪个更省钱？", "0") == null);
+        assertEquals(unsolved - 1, all("0").size());
+        assertEquals(solved + 1, all("1").size());
         assertEquals("1", bestLikes.getText().toString());
         assertEquals("1", otherCount.getText().toString());
         tap(bestLikes);
@@ -274,6 +334,8 @@
         assertEquals("地暖哪种更省钱？", main.get("title").getAsString());
         assertEquals("地暖安装", main.get("askCategoryName").getAsString());
         assertTrue(main.get("picUrl").getAsString(), main.get("picUrl").getAsString().contains("/upload/"));
+        // The old title is listed nowhere once the question is renamed.
+        assertTrue(listed("水地暖和电地暖哪个更省钱？") == null);
 
         tap(detail.findViewById(R.id.editBtn));
         AskQuestionActivity again = next(AskQuestionActivity.class);
@@ -291,6 +353,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         waitUntil("the delete", detail::isFinishing);
         assertEquals(0, view("1").get("ok").getAsInt());
+        // The deleted question has left every page of the list as well.
+        assertTrue(listed("地暖哪种更省钱？") == null);
     }
 
     /** An edit form whose saved question did not come takes taps on save and on its fields, then saves what is picked. */
